Changing the login password asks for the new password only once. A typing slip that still passes the field rules is sent to the server and becomes the login password, so the user is left with one they do not know. Before anything is sent, the user should have to type the new password a second time. An empty or different second entry must be explained on the spot and allow another try, and backing out must return to the form with nothing sent. The form's own checks and the request's contents should stay as they are.

The screen has one field for the old password and one for the new. A tap on the confirm button runs validator.validate(), and when both fields pass, onValidationSucceeded calls getCall straight away. getCall reads the two EditTexts and starts the request. Between the tap and the request nothing asks whether the new password is the one the user meant to type.

The rules on the new field are non-emptiness and the ALPHA scheme. Both judge the shape of the text and neither can judge intent. The old password is different: if it is mistyped, the server can compare it with what it knows and probably refuses. A mistyped new password has nothing to be compared with, so it is the one value on this form that needs a second opinion from the user.

Take a user who means harbor and types harbot. Assuming the six letters satisfy the scheme, today onValidationSucceeded runs getCall, harbot goes out as the new password, and the response handler stores it on the device after a success. The user still believes the password is harbor and probably finds out only at the next login. With the new flow the same tap opens a dialog asking for the new password again. Typing harbor there fails the comparison with harbot, the field shows 两次输入的新密码不一致, and no request leaves the phone.

Now take the ordinary case, harbor typed both times. The comparison holds, the dialog closes, and getCall receives the old password and harbor. From there the request starts with the same showDialog call and the same phone lookup as now. The cost to a careful user is one more short entry, which seems fair for an action people perform rarely.

The obvious alternative is a third field on the form, with Saripaar's own annotations tying it to the new password. That needs a new view in the layout resource, and the bound fields here depend on ids that already exist there. I want the behaviour to live wholly in this activity, so a dialog built in code is the better fit. It also keeps the Validator out of the matter: its two fields, their order and their messages stay untouched, and the repeat is simply a step that follows success.

I open the dialog from onValidationSucceeded rather than from the click handler. That way nobody is asked to repeat a password that the form is about to reject. It also means a failing form still goes through onValidationFailed as it does now, with its toasts and no dialog at all.

Both passwords are read from the fields once, when the dialog opens, and are then handed along to the comparison and to getCall. So getCall takes them as parameters in place of reading the EditTexts itself. The value that the user confirmed is then by construction the value that is sent, and no second read can drift from it. getCall is private and has a single caller in this flow, so the changed signature reaches nobody else.

An AlertDialog closes itself after any button tap when its listener is given to the builder. That would be wrong here, because a mismatch must leave the entry open with its explanation. So I pass null for the positive button in the builder and attach a View.OnClickListener to the real button after show(), since the button does not exist before then. The negative button keeps the default behaviour, which is just to close.

An empty repeat and a different repeat deserve different words. Empty shows 请再次输入新密码, the same text as the hint, and a difference shows the mismatch message. Both use setError on the repeat field, which the platform clears once the text changes. After a mismatch I also select the whole entry, so the next keystroke replaces it, which suits a field whose characters are masked. The comparison is a plain equals with no trimming, because a space or a capital letter is part of what is going to be sent.

The slip may of course sit in the first entry and not in the repeat. A user who types the repeat correctly and keeps being told that the two differ needs a way back, and cancel gives it: the dialog closes, the form still holds both values, and nothing has been sent. The back key does the same. I switch off closing by a touch outside, because a stray tap next to the keyboard should not throw away a half-typed entry.

Two routes lead to the check, the dialog's button and the keyboard's done action, so both go through one method, submitRepeat. It begins by returning if the dialog is no longer showing. After a match dismiss() makes isShowing() false at once, so a second event that was already queued cannot start a second request. In the other direction, showRepeatDialog returns early while repeatDialog is set, so a quick double tap on the confirm button does not stack two dialogs.

The dialog is a window owned by the activity, which brings one lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. onDestroy therefore dismisses it before calling super. I do not try to restore the dialog afterwards; the user taps confirm again and repeats the password. The reference is cleared in a dismiss listener, so every way of closing, be it cancel, the back key, a match or destruction, ends in the same state.

The surrounding comments need care as well. The header says that the validation listener starts the request, and the click handler's comment says that its success path calls getCall; both would turn false. They should describe the extra step, and the note on the annotated fields should say why the repeat is not one of them, since a reader will look for it there. The safety screen opens this activity by class alone, so its way in does not change.

A UI test should pin down several things. With a valid form and a differing repeat, no request is made and the dialog stays open with the mismatch message; with an empty repeat, the other message appears. Correcting the repeat then leads to exactly one request carrying the values from the form. Cancel leaves both fields filled and sends nothing. An invalid form never opens the dialog. A case where the repeat differs only by letter case, Harbor against harbor, is worth having, because it guards the exact comparison.

@@ -1,15 +1,23 @@
 /*
  * Lets a signed-in user change the login password. The two password fields are checked by a
- * Saripaar Validator, and getCall runs only when both fields pass. getCall posts the old and new
- * passwords to Api.updatePassword. The click handler starts validation, the validation listener
- * starts the request, and the response handler stores the new value under Const.User.PASSWORD
+ * Saripaar Validator. When both fields pass, a dialog asks for the new password a second time, and
+ * getCall runs only when that repeat matches. getCall posts the old and new passwords to
+ * Api.updatePassword. The click handler starts validation, the validation listener opens the
+ * dialog, a matching repeat starts the request, and the response handler stores the new value
+ * under Const.User.PASSWORD
  * before handing off to ActivityCollector. Both onCreate's bind and initView's validator setup
  * must have run before a tap on the confirm button can validate anything.
  */
 package com.weldavex.ztlyy.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +53,8 @@
     /**
      * The Order values fix the sequence in which the Validator checks the two fields. Each field
      * must be non-empty and must also meet the ALPHA password scheme, whose failure message comes
-     * from R.string.hint_psdall_register.
+     * from R.string.hint_psdall_register. The repeat of the new password is not one of these
+     * fields: it is typed in a dialog after the Validator has passed, and submitRepeat checks it.
      */
     @NotEmpty(message = "请输入原密码", sequence = 1)
     @Order(1)
@@ -67,11 +76,16 @@
      */
     Validator validator;
 
+    /**
+     * The dialog that asks for the new password again, or null while none is open.
+     */
+    AlertDialog repeatDialog;
+
 
     Validator.ValidationListener validationListener = new Validator.ValidationListener() {
         @Override
         public void onValidationSucceeded() {
-            getCall();
+            showRepeatDialog();
 
         }
 
@@ -86,6 +100,14 @@
         }
     };
 
+    // Runs however the dialog is closed: cancel, back key, a matching repeat or onDestroy.
+    DialogInterface.OnDismissListener repeatDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            repeatDialog = null;
+        }
+    };
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_loginpass);
@@ -104,12 +126,73 @@
         validator.setValidationListener(validationListener);
     }
 
-    private void getCall() {
+    private void showRepeatDialog() {
+        if (repeatDialog != null) {
+            return;
+        }
+        // Read once here, so the value the user repeats is also the value that is sent.
+        final String oldpass = edtOldpassLoginpass.getText().toString();
+        final String newpass = edtNewpassLoginpass.getText().toString();
+
+        final EditText edtRepeat = new EditText(this);
+        edtRepeat.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        edtRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRepeat.setHint("请再次输入新密码");
+        edtRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitRepeat(edtRepeat, oldpass, newpass);
+                return true;
+            }
+        });
+
+        repeatDialog = new AlertDialog.Builder(this)
+                .setTitle("确认新密码")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        repeatDialog.setView(edtRepeat, padding, padding / 2, padding, 0);
+        repeatDialog.setCanceledOnTouchOutside(false);
+        repeatDialog.setOnDismissListener(repeatDismissListener);
+        repeatDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        repeatDialog.show();
+        // A listener given to the builder would close the dialog on every tap. Set on the button
+        // itself, it leaves the dialog open when the repeat is wrong.
+        repeatDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitRepeat(edtRepeat, oldpass, newpass);
+            }
+        });
+    }
+
+    private void submitRepeat(EditText edtRepeat, String oldpass, String newpass) {
+        // A second tap may still arrive after a match has closed the dialog.
+        if (repeatDialog == null || !repeatDialog.isShowing()) {
+            return;
+        }
+        String repeat = edtRepeat.getText().toString();
+        if (repeat.isEmpty()) {
+            edtRepeat.setError("请再次输入新密码");
+            return;
+        }
+        if (!repeat.equals(newpass)) {
+            edtRepeat.setError("两次输入的新密码不一致");
+            edtRepeat.selectAll();
+            return;
+        }
+        repeatDialog.dismiss();
+        getCall(oldpass, newpass);
+    }
+
+    private void getCall(String oldpass, String newpass) {
         showDialog();
         // The empty-string default means a missing phone entry is sent as "" rather than null.
         String phone = (String) SharedPreferenceUtils.get(this, Const.User.PHONE, "");
-        String oldpass = edtOldpassLoginpass.getText().toString();
-        String newpass = edtNewpassLoginpass.getText().toString();
 
 
 
@@ -147,6 +230,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setOnclick() {
 
     }
@@ -164,7 +256,7 @@
                 break;
             case R.id.btn_sure_loginpass:
                 // No request is made here; the outcome arrives through validationListener, whose
-                // success path calls getCall.
+                // success path asks for the new password again before getCall runs.
                 validator.validate();
                 break;
         }
